SurfaceWithContent accepts a modifier but never uses it. The surface is always built with the bare companion modifier, so padding, sizing, click handling or test tags that a caller passes are silently dropped. The restart object also records the companion, so recomposition loses the caller's modifier again. The modifier is not compared either: a new modifier neither triggers a rebuild nor reaches the surface's own change tracking. SurfaceWithContent should apply the caller's modifier, treat a changed modifier like any other changed argument, and restart with the modifier it was given.

Today SurfaceWithContent gets a ModifierChain called modifier, along with content, three slots, a shape, a color, an elevation and four colors. It folds each argument into the three-bit slots of i or flags1 by asking the composer. The one exception is the modifier. The first line ORs 0x30 into i without consulting the composer, and the comment above it says so. In the rebuild branch a local companion is set to ModifierCompanion.Companion, and that companion, not modifier, is the first argument to SurfaceLayout.surface. The same companion ends up in modifier2, and modifier2 is what goes into the SurfaceWithContentUpdate restart object. Only the skip branch assigns modifier2 = modifier, and that branch does no drawing.

So the parameter is dead weight whenever the surface is actually built. A caller that passes fillMaxWidth, padding or a semantics modifier gets a surface that ignores all of it. There is a second-order effect too. After the first recomposition that rebuilds, the restart object holds the companion, so later restarts call SurfaceWithContent with the companion in place of the caller's modifier. Even the skip branch's assignment cannot help once that has happened, because the value it forwards has already become the companion.

The fix is the obvious one that the function's shape already points at. The modifier slot is resolved the same way the content slot is. If the caller left bits 4–6 empty, I ask composer.changed(modifier) and OR in 32 when it differs or 16 when it matches. If the caller already filled those bits, I keep them. The first line therefore goes back to resolving only content, and a new if block on changed & 0x30 follows it. Its style matches the blocks for leadingSlot and titleSlot right below. I use changed, not changedInstance. The slots and the content are compared with changed, and modifiers are value objects whose equality is meaningful, so an equal but freshly allocated chain should not force a rebuild.

In the rebuild branch, modifier becomes the first argument to SurfaceLayout.surface in place of companion, and the companion local goes away. That local was needed only for this call and for modifier2. The flag word passed to surface already carries the modifier slot. The comment under it says modifier's bits 4–6 land in 1–3, and the expression i >> 3 & 14 that moves them stays as it is. Only the value feeding those bits changes, from a constant 0x30 to the real comparison result.

With modifier used in both branches, modifier2 has no reason to exist. I drop the declaration and the assignment in the skip branch, and the restart object receives modifier directly. That is also what the restart comment should say. It already explains that changed and changed1 are kept as the caller passed them, not the merged masks. I extend it to say the caller's modifier is kept as well, so a restart applies the same modifier again. Passing the original changed matters here. If the restart passed i, the merged 16 or 32 would be frozen in, and the next pass would skip the comparison.

The skip condition itself needs no new arithmetic. The mask 0x12492493 ends in 0x93, which is bits 0, 1, 4 and 7. So bit 4, the low bit of the modifier slot, was always part of the test, and 306783378 (0x12492492) always required it to be set. The forced 0x30 made that requirement trivially true. With the comparison in place, an unchanged modifier gives 16, bit 4 is set and skipping stays possible. A changed modifier gives 32, bit 4 is clear and the surface is rebuilt. I add that second example to the comment above the if, next to the existing content example.

Take a first call with changed = 0, an unchanged content and an unchanged modifier. Today the low byte of i is 2 | 0x30 = 0x32. 0x32 & 0x13 is 0x12, so the modifier does not block skipping, and surface receives 0x32 >> 3 & 14 = 6 in its modifier slot. With the new lines the low byte is 2 | 16 = 0x12. It still passes the mask, and surface receives 0x12 >> 3 & 14 = 2, the "same" pattern.

Now keep the content unchanged and give the modifier a new, unequal value. Today nothing notices. The low byte is still 0x32, the function can skip, and if something else forces a rebuild, surface sees the companion and the constant 6. With the new lines the low byte is 2 | 32 = 0x22. 0x22 & 0x13 is 0x02, bit 4 is clear, the skip test fails, and surface receives the new modifier with 0x22 >> 3 & 14 = 4 in its slot. That is the "changed" pattern, so the surface's own skip logic probably rebuilds as well. Before, the 6 it received was presumably read as a value that never changes, which was accurate only because the value really was a constant.

There is one more edge. A caller may pass modifier bits already set in changed, say 0x10 because it knows its modifier is unchanged. Today the OR with 0x30 overwrites that with 0x30 whatever the caller meant. With the new lines the caller's 0x10 is kept and no comparison is made, just as the content and slot blocks already do. A caller that passes 0x20 to force a rebuild is now honored for the same reason.

I considered leaving the companion in place and only fixing the restart object, which would at least make restarts consistent. That keeps the user-facing bug, because the modifier still never reaches the surface. I also considered merging modifier onto the companion, but the companion is the empty modifier, so that merge is just modifier. Passing modifier directly is simpler and matches how every other argument reaches surface. Any call site that already passes the companion gets exactly the same surface as before. The slot pattern surface sees differs only in encoding, not in what gets drawn.

Nothing else needs to change. ContentBox, the constants and the uses of contentPadding and weightedPadding are untouched. Only SurfaceWithContent uses modifier2 and the forced 0x30. The file header comment says the lambda is handed to SurfaceLayout.surface. I extend it to say the caller's modifier goes along with it, so the overview does not keep implying the modifier is irrelevant. The Javadoc on changed and changed1 already lists modifier at bits 4–6 and stays correct.

A test should pin three things. First, compose SurfaceWithContent with a modifier carrying a test tag or a fixed size, and check that the laid-out surface reflects it. Second, recompose with an equal modifier and everything else unchanged, and check that the surface is skipped. Third, recompose with a different modifier, check that it is rebuilt and shows the new modifier, then trigger a restart through the scope and check that the restarted call still carries that modifier, not the companion.

@@ -2,7 +2,8 @@
  * Holds shared size and padding constants plus two composable builders. SurfaceWithContent folds
  * each argument's change state into bit masks and skips when all report unchanged. Otherwise it
  * hands a ThreeSlotLayout lambda, built from the slots, their colors and the content, to
- * SurfaceLayout.surface. ContentBox remembers a ContentBoxPolicy and emits one layout node whose
+ * SurfaceLayout.surface together with the caller's modifier. ContentBox remembers a
+ * ContentBoxPolicy and emits one layout node whose
  * children come from contents. Both end by storing a restart object built from their own arguments
  * on the scope that endRestartGroup returns.
  */
@@ -37,8 +38,11 @@
     composer.startRestartGroup(1522575799);
     int unchangedFlag = 2;
     // A zero slot is resolved by asking the composer, giving 4 for content when it differs and 2
-    // when it matches; the modifier slot is filled with 0x30 without any comparison.
-    int i = ((changed & 6) == 0 ? (composer.changed(content) ? 4 : 2) | changed : changed) | 0x30;
+    // when it matches, and 32 or 16 for the modifier in the same way.
+    int i = (changed & 6) == 0 ? (composer.changed(content) ? 4 : 2) | changed : changed;
+    if((changed & 0x30) == 0) {
+      i |= (composer.changed(modifier) ? 32 : 16);
+    }
     if((changed & 0x180) == 0) {
       i |= (composer.changed(leadingSlot) ? 256 : 128);
     }
@@ -71,28 +75,26 @@
       flags = changed1;
     }
     int flags1 = (changed1 & 0x30) == 0 ? flags | (composer.changed(trailingColor) ? 32 : 16) : flags;
-    ModifierChain modifier2;
     // The mask keeps bit 0 and the low bit of each slot, and skipping needs bit 0 clear and every
     // low bit set. Example: unchanged content gives 2 and passes, while changed content gives 4,
-    // which clears bit 1, so the surface is rebuilt.
+    // which clears bit 1, so the surface is rebuilt. A new modifier likewise gives 32, which
+    // clears bit 4.
     if((0x12492493 & i) == 306783378 && (flags1 & 0x13) == 18 && composer.isSkipping()) {
       composer.skipToGroupEnd();
-      modifier2 = modifier;
     }
     else {
-      ModifierCompanion companion = ModifierCompanion.Companion;
       ComposableContent lambda = KeyUtils.composableLambda(composer, -2126308228, new ThreeSlotLayout(leadingSlot, titleSlot, trailingSlot, leadingColor, titleColor, trailingColor, contentColor, content));
       // These shifts move slots to surface's argument positions: shape's bits 16–18 land in 4–6
       // through shifted & 112, color's 19–21 land in 7–9, elevation's 22–24 land in 13–15 through
       // i >> 9 & 0xE000, and modifier's 4–6 land in 1–3.
       int shifted = i >> 12;
-      SurfaceLayout.surface(companion, shape, color, 0L, elevation, 0.0F, null, lambda, composer, (i >> 3 & 14 | 0xC00000 | shifted & 112 | shifted & 0x380 | i >> 9 & 0xE000), 104);
-      modifier2 = companion;
+      SurfaceLayout.surface(modifier, shape, color, 0L, elevation, 0.0F, null, lambda, composer, (i >> 3 & 14 | 0xC00000 | shifted & 112 | shifted & 0x380 | i >> 9 & 0xE000), 104);
     }
     NodeState scope = composer.endRestartGroup();
     if(scope != null) {
-      // The restart object keeps the caller's original changed and changed1, not the merged masks.
-      scope.childNode = new SurfaceWithContentUpdate(content, modifier2, leadingSlot, titleSlot, trailingSlot, shape, color, elevation, contentColor, leadingColor, titleColor, trailingColor, changed, changed1);
+      // The restart object keeps the caller's original changed and changed1, not the merged masks,
+      // and the caller's modifier, so a restart applies the same modifier again.
+      scope.childNode = new SurfaceWithContentUpdate(content, modifier, leadingSlot, titleSlot, trailingSlot, shape, color, elevation, contentColor, leadingColor, titleColor, trailingColor, changed, changed1);
     }
   }
 
